While files download, every running callback writes a progress log message, even when the task's percentage has not moved. With several downloads active, that is repeated work for nothing new. Log a task's progress only when its percentage differs from the last one logged for it.

The running callback ends in an unconditional `Logger.d` call that joins the percentage, speed and state into a new string. Java builds that argument before the call, so each tick pays for it even if the logger then discards the message. Ticks probably arrive several times per percentage point on a large file, and once per active task, so this work grows with both file size and the number of parallel downloads. It most likely runs on the main thread, where the rows are also drawn.

The percentage is the natural gate, because it is the value the message exists to report. I keep the last logged percentage per entity id, not in a single field, since callbacks from parallel tasks interleave. With two tasks sitting at 12 and 70 and ticks alternating between them, a single remembered value would differ every time and suppress nothing. `LongSparseArray` suits a small map with long keys and avoids boxing the id. I considered gating the start-button call just above in the same way, but the parent can probably change that button on its own, so a remembered value here could go stale. That call stays on every tick.

For one task reporting 40, 40, 40, 41, the present line writes four messages and the new lines write two, at 40 and at 41. For the alternating ticks 12, 70, 12, 70, four messages become two. A first tick always logs, because the lookup gives null, and a download that starts over logs again as soon as its percentage differs from the remembered one.

The cost is that speed and state changes within one percentage point no longer show up in this message, and a download whose percentage never moves logs only once here. The message text keeps its format. One small entry per task stays until the fragment goes away, which I accept over adding cleanup to every ending callback. A test should pin down the repeated value, the changed value and two interleaved ids, and check that the button update still happens on each tick.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,12 @@
      * 是否是单个文件的下载
      */
     private boolean isSingleDownload;
+
+    /**
+     * Last percentage written to the log for each running task, keyed by entity id; taskRunning
+     * uses it to skip ticks that bring no new percentage.
+     */
+    private final LongSparseArray<Integer> loggedPercents = new LongSparseArray<>();
 
     /**
      * For the system to re-create the page: the label comes back from the arguments, and no files
@@ -359,7 +366,14 @@
             downloadMainFragment.setCbStartButton(true, 0);
         }
 
-        Logger.d("aria:进度：" + task.getPercent() + "--速度：" + task.getSpeed() + "--状态:" + task.getState());
+        // Builds and writes the message only when this task's percentage has changed; tasks are
+        // tracked separately because their callbacks interleave.
+        int percent = task.getPercent();
+        Integer lastPercent = loggedPercents.get(entity.getId());
+        if (lastPercent == null || lastPercent != percent) {
+            loggedPercents.put(entity.getId(), percent);
+            Logger.d("aria:进度：" + percent + "--速度：" + task.getSpeed() + "--状态:" + task.getState());
+        }
     }
 
     /**
